The handler for the auth screen's text fields repeats the same work for every field: check the input, store the text, report the edit with the shared states, return the unit value. Only the normalization and the reported type differ, yet they are buried in five near-identical branches chosen by bare numbers. A later change to how edits are stored or reported could easily miss a branch.

Please restructure it so the common steps exist once and each field reads as just its own rule. Stored text, reported types, null handling and the numbers callers pass must stay the same.

The handler serves several fields of the auth screen, and discriminator decides which one an instance stands for. In onInput, each branch of the switch first calls str.getClass() to reject null, then puts a string into valueState, then calls AuthScreenKt.onFieldEdited with navigationState, errorState, sourceState and an AgreementType, and finally returns UnitValue.INSTANCE. That sequence is written out five times. What really distinguishes the branches is two things: what happens to the text before it is stored, and which AgreementType goes with it.

The repetition is a maintenance risk more than a present fault, because all five copies agree today. But the three state arguments have the same type, MutableValueState, so swapping two of them in one copy would still compile. The same goes for storing after reporting in one branch, or for adding a step to four branches and forgetting the fifth. The numbers add to this: case 2 and case 3 both report Handle, and a reader has to compare the bodies to see that one normalizes and the other stores the text untouched.

I want the shared tail in one private method that takes the final text and the type to report. It stores, reports and returns the unit value, in that order. Storing first matters to keep, since onFieldEdited probably reacts to the edit and may depend on the new value already being in place; I don't need to settle that as long as the order is the same. The switch then becomes a table of rules: email and password pass the text through, the typed handle passes its lowercased form, the suggestion passes the text through as Handle, and everything else passes an uppercased form as Invite.

The null check moves above the switch. Every branch already starts with it, so a null still ends in a NullPointerException before anything is stored or reported, whatever the discriminator. The comment describing that belongs with the single check, where it is true of all fields rather than seeming to concern only email. The cast to String stays ahead of it. The getClass() calls on the results of toLowerCase and toUpperCase can go: those methods never return null, so the checks cannot fire.

I considered giving each field its own Callback class, or passing a normalizing function and a type into the constructor. Either would be a cleaner model in the abstract, but both change how instances are built. RegistrationStepContent constructs five handlers with the bytes 0 through 4, and those calls have to keep compiling and mean the same fields. So the constructor and the public discriminator field stay, and I only give names to the values inside the class. Private byte constants work as case labels on a byte switch, and they need not become part of what other code sees.

There is deliberately no constant for invite. Today the value 4 reaches the invite behaviour through the default branch, as would 7 or any other number not handled above. Introducing a case for 4 would raise the question of what default should then do, and throwing there would be a new behaviour nobody asked for. Keeping default as the invite rule preserves this exactly. The class comment already says that any other value is invite; I only make it say how 2 and 3 differ.

Two inputs show the equivalence. With discriminator 2 and the text " @TITLE ", the present code trims, drops the leading "@", lowercases with Locale.ROOT, stores "title" and reports Handle. Afterwards the same expression produces "title", and the shared method stores it and reports Handle. With discriminator 4 and "abc1", the present code stores "ABC1" and reports Invite, and the new default branch hands "ABC1" and Invite to the same method.

The suggestion case deserves care because it is the easiest to fold away by mistake. With discriminator 3 and "Title", the stored value is "Title", not "title", even though the reported type matches the typed handle. Merging it with case 2 would look tidy and would change that result, so it keeps its own label and its comment. In the typed-handle branch I leave the read of AuthValidation.AUTH_FIELD_NAMES where it is; its value feeds nothing nearby, but reading it may initialize that class, and that is a separate question.

A test should go through all five byte values plus one out of range, checking the stored string and the reported type for each. Mixed-case input is the useful kind, since it separates 2 from 3 and shows uppercasing for invite. It should also pin that null throws NullPointerException for every value and leaves valueState as it was, and that the call returns UnitValue.INSTANCE. Running the handle and invite cases under a Turkish default locale would guard the use of Locale.ROOT, which this restructuring must not lose.

@@ -2,7 +2,8 @@
  * Handles a text change from one of the auth screen's fields. It stores the new text, normalized
  * for some fields, in valueState, then reports the edit to AuthScreenKt.onFieldEdited with the
  * field's AgreementType and the shared navigation, error and source states. discriminator picks
- * the field: 0 is email, 1 is password, 2 and 3 report Handle, and any other value is invite.
+ * the field: 0 is email, 1 is password, 2 is a typed handle, 3 is a suggested handle (both report
+ * Handle), and any other value is invite.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Set;
 
 public final class FieldChangeHandler implements Callback, u43 {
+    // Values of discriminator. Any other value is treated as the invite field.
+    private static final byte EMAIL = 0;
+    private static final byte PASSWORD = 1;
+    private static final byte HANDLE = 2;
+    private static final byte HANDLE_SUGGESTION = 3;
+
     public final byte discriminator;
     public final MutableValueState valueState;
     public final MutableValueState navigationState;
@@ -30,47 +37,28 @@
     }
 
     public final Object onInput(Object obj) {
-        AgreementType agreementType = AgreementType.Handle;
         String str = (String) obj;
+        // Throws NullPointerException for a null input before anything is stored.
+        str.getClass();
         switch (this.discriminator) {
-            case 0:
-                // Throws NullPointerException for a null input before anything is stored.
-                str.getClass();
-                this.valueState.setValue(str);
-                AuthScreenKt.onFieldEdited(this.navigationState, this.errorState, this.sourceState, AgreementType.Email);
-                return UnitValue.INSTANCE;
-            case 1:
-                str.getClass();
-                this.valueState.setValue(str);
-                AuthScreenKt.onFieldEdited(this.navigationState, this.errorState, this.sourceState, AgreementType.Password);
-                return UnitValue.INSTANCE;
-            case 2:
-                str.getClass();
+            case EMAIL:
+                return storeAndReport(str, AgreementType.Email);
+            case PASSWORD:
+                return storeAndReport(str, AgreementType.Password);
+            case HANDLE:
                 Set<String> set = AuthValidation.AUTH_FIELD_NAMES;
                 Locale locale = Locale.ROOT;
                 // The text is trimmed, run through removePrefix with "@", and lowercased with
                 // Locale.ROOT. This keeps the result independent of the device language, so
                 // "TITLE" gives "title" even under a Turkish locale.
                 String lowerCase = StringUtils2.removePrefix(StringUtils2.trim(str).toString(), "@").toLowerCase(locale);
-                lowerCase.getClass();
-                this.valueState.setValue(lowerCase);
-                AuthScreenKt.onFieldEdited(this.navigationState, this.errorState, this.sourceState, agreementType);
-                return UnitValue.INSTANCE;
-            case 3:
-                str.getClass();
-                // Stores the text exactly as given, but reports the same Handle type as case 2.
-                this.valueState.setValue(str);
-                AuthScreenKt.onFieldEdited(this.navigationState, this.errorState, this.sourceState, agreementType);
-                return UnitValue.INSTANCE;
+                return storeAndReport(lowerCase, AgreementType.Handle);
+            case HANDLE_SUGGESTION:
+                // Stores the text exactly as given, but reports the same Handle type as HANDLE.
+                return storeAndReport(str, AgreementType.Handle);
             default:
-                str.getClass();
-                Locale locale2 = Locale.ROOT;
                 // Uppercasing with Locale.ROOT turns "abc1" into "ABC1" in every locale.
-                String upperCase = str.toUpperCase(locale2);
-                upperCase.getClass();
-                this.valueState.setValue(upperCase);
-                AuthScreenKt.onFieldEdited(this.navigationState, this.errorState, this.sourceState, AgreementType.Invite);
-                return UnitValue.INSTANCE;
+                return storeAndReport(str.toUpperCase(Locale.ROOT), AgreementType.Invite);
         }
     }
 
@@ -78,4 +66,11 @@
     public Object c(Object value) {
         return invoke(value);
     }
+
+    // Stores the final text first, then reports the edit, for every field alike.
+    private Object storeAndReport(String text, AgreementType editedType) {
+        this.valueState.setValue(text);
+        AuthScreenKt.onFieldEdited(this.navigationState, this.errorState, this.sourceState, editedType);
+        return UnitValue.INSTANCE;
+    }
 }
